The elevator outage fetch cannot tell a broken payload from a quiet day. If the JSON has no readable `outages` array, the listener gets an empty list through `onResponse`, exactly as if every elevator worked. If one entry in the array is malformed, parsing stops there. Every valid outage after it is silently dropped.

A response without a usable outages array should reach the listener's `onError`, like a failed request does. A single unreadable entry should be skipped, and the remaining outages should still be delivered. Callers can then show "data unavailable" instead of "no outages".

Today `doInBackground` wraps everything in one try block. It reads `params[0].getJSONArray("outages")` and loops over the array, building an `ElevatorWarning` from each `getJSONObject(i)`. Any `JSONException` is caught once, printed, and `warnings` is returned as it stands. `onPostExecute` then always calls `listener.onResponse(result)`. The method comment on `doInBackground` states this outright: a missing array or a bad entry stops the loop, and whatever was parsed so far, possibly nothing, still goes to the listener.

That single catch produces two distinct problems. First, a missing or wrongly typed `outages` field yields an empty list, which the listener cannot distinguish from a genuine "no outages" answer. Second, the catch sits outside the loop, so one bad element throws the loop away. Entries after it are lost even though they are perfectly readable.

The listener already has an error channel. `createErrorListener` returns `listener::onError` as a Volley `Response.ErrorListener`, so `onError` accepts a `VolleyError`, or something wider. Volley has `ParseError`, a `VolleyError` subclass with a constructor taking a `Throwable`. This is exactly the type Volley itself uses when a response body cannot be parsed. Wrapping the `JSONException` in a `ParseError` lets the listener handle a malformed payload through the path it already implements for network failures. The listener interface does not change, and the Kotlin repository's anonymous `ElevatorWarningListener`, which already implements `onError`, keeps compiling.

I split the parsing into two failure scopes. Reading the `outages` array gets its own try. If it throws, the task stores the exception in a field on the task, prints it as before, and returns the empty list. Each loop iteration gets its own try around `new ElevatorWarning(outages.getJSONObject(i))`. A failure there is printed and the loop moves on to the next index. The constructor was already inside a try that only caught `JSONException`, so it throws nothing checked beyond that. The per-entry catch is therefore valid whether or not the constructor declares it, since `getJSONObject` does.

`onPostExecute` checks the stored exception first. If it is set, it calls `listener.onError(new ParseError(parseError))` and returns without calling `onResponse`. Otherwise it delivers the list exactly as today. Keeping the exception in a task field rather than changing the task's result type avoids reworking the `AsyncTask` generics. It is safe because `AsyncTask` guarantees that writes in `doInBackground` are visible in `onPostExecute` on the main thread. Each call to `getElevatorWarnings` creates a new task, so the field never leaks between requests.

I considered reporting any `JSONException`, including a bad single entry, as an error. That would throw away valid outages because of one odd record. It would also turn today's partial success into a total failure, which is harsher than the current behaviour. A missing array means the response is not what we asked for. A bad element is local damage. Treating them differently matches that. I also considered checking `has("outages")` instead of catching. But `getJSONArray` also fails when the field exists with the wrong type, and the catch covers both cases at once.

Two examples make the difference concrete. For a response like `{"outages": [validA, "oops", validB]}`, the current lines build A and then hit the string at index 1. `getJSONObject(1)` throws, the loop ends, and the listener receives a list of one warning. With the new lines, index 1 is skipped and the listener receives A and B, two warnings. For a response like `{"error": "x"}`, the current lines throw on `getJSONArray("outages")` and deliver an empty list through `onResponse`. The new lines deliver a `ParseError` wrapping that `JSONException` through `onError`, and `onResponse` is not called.

Edge cases follow from this. An `outages` value that is `[]` is still valid and yields an empty list through `onResponse`, so a real "no outages" answer is unchanged. An `outages` value that is an object or a string now goes to `onError`. An array of nothing but malformed entries yields an empty list through `onResponse`. That case is arguably a degraded payload, but the array itself was readable, so I leave it as a successful, empty answer. The stack traces are still printed in both catches, as before.

Beyond the task, the class header comment needs rewording so it mentions that a response without a readable outages array reaches `onError` as a `ParseError`. The method comment on `doInBackground` is now false and has to describe the skip-and-continue behaviour. `ParseError` needs a new import next to the existing Volley `Response` import. Nothing changes in `getElevatorWarnings`, the request parameters, or `parseWarnings`. The endpoint, language, key and timeout stay as they are.

A test should pin down four things. An object without `outages` triggers exactly one `onError` call whose argument is a `ParseError` and no `onResponse`. An `outages` value of the wrong type behaves the same way. A mixed array with a non-object in the middle delivers every valid entry on either side of it, in their original order. An empty array still produces an empty list through `onResponse` and never touches `onError`. On the caller side, the repository probably maps `onError` to a failure state already. It is worth checking that it does not assume every error is a network error.

@@ -2,12 +2,14 @@
  * Fetches elevator outage data as JSON and turns it into ElevatorWarning objects for a listener.
  * getElevatorWarnings builds the request through BaseService, the success callback hands the JSON
  * to an AsyncTask that parses the outages array off the main thread, and onPostExecute returns the
- * list on the main thread; request failures go straight to the listener's onError.
+ * list on the main thread; request failures go straight to the listener's onError, and a response
+ * without a readable outages array reaches onError as a ParseError instead of an empty list.
  */
 package fr.selberex.android.WebServices;
 
 import android.os.AsyncTask;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 
 import fr.selberex.android.listener.ElevatorWarningListener;
@@ -61,23 +63,35 @@
     class ElevatorWarningTask extends AsyncTask<JSONObject, Void, ArrayList<ElevatorWarning>> {
 
         /**
-         * If outages is missing or an entry is not an object, the JSONException stops the loop and
-         * the warnings parsed so far, possibly none, are still returned to the listener.
+         * Set when the response has no readable outages array; the list is then not delivered.
+         */
+        private JSONException parseError;
+
+        /**
+         * If outages is missing or not an array, the JSONException is kept in parseError and is
+         * reported to the listener as an error. An entry that is not an object or cannot be read
+         * is skipped, and the other warnings are still returned to the listener.
          */
         @Override
         protected ArrayList<ElevatorWarning> doInBackground(JSONObject... params) {
             ArrayList<ElevatorWarning> warnings = new ArrayList<>();
 
+            JSONArray outages;
             try {
+                outages = params[0].getJSONArray("outages");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                parseError = e;
+                return warnings;
+            }
 
-                JSONArray outages = params[0].getJSONArray("outages");
-
-                for (int i = 0; i < outages.length(); i++) {
+            for (int i = 0; i < outages.length(); i++) {
+                try {
                     ElevatorWarning warning = new ElevatorWarning(outages.getJSONObject(i));
                     warnings.add(warning);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
             return warnings;
 
@@ -85,6 +99,10 @@
 
         @Override
         protected void onPostExecute(ArrayList<ElevatorWarning> result) {
+            if (parseError != null) {
+                listener.onError(new ParseError(parseError));
+                return;
+            }
             // Update listener
             listener.onResponse(result);
         }
